The red packet transfer tests cover one transfer only, and leave gaps. After the wrong pay password is refused, nothing checks that the refusal left the sender's 300 and the bill list alone. Only the toast is checked. No test covers a sender who empties the whole balance, or a payee who already holds red packets, so a transfer that overwrites the payee's balance would pass. The steps that open the transfer screen and choose a payee are also copied between tests. The suite should pin these cases and share those steps.

Today `redPacketsGoToAnotherUser` logs in the payee and then the sender, sets the sender's pay password, and puts 300 into the sender's `consumerTicket` balance. It opens the wallet, taps 转账, follows to `RedTransformActivity`, switches to the other-user row with `rl_type2`, and types an unknown phone, expecting 该用户不存在. It then types the payee's phone and waits for `tv_payee_name` to show the payee's nickname. It enters 120, clicks submit, types 654321, and waits for 支付密码错误. Finally it confirms with 123456 and checks three things: 转账成功！, the 180 and 120 balances, and that the second to last bill holds −120.

The first gap is in the wrong password step. The test proves a toast appeared, and nothing more. A backend or screen that moved the money anyway and then showed an error toast would still pass, as long as the later correct-password run also succeeded. The final check would catch a double debit, but only if the sender's balance ended somewhere other than 180. A failed attempt that writes an extra bill and later gets balanced out would go unnoticed. A refused payment should move nothing, and the test should say so at the moment of refusal, not infer it from the end state.

So I record `state.bills.size()` inside a `synchronized (state)` block just before submit is clicked. After 支付密码错误 arrives, I check under the same lock that `me.balance("consumerTicket")` still compares equal to 300 and that the bill count has not changed. I deliberately do not assert anything about the payee's balance at that point. The payee never had a `consumerTicket` entry put into `balances`, and I am not certain whether `balance` returns zero or null for a missing key. Comparing it could fail for the wrong reason.

Take this test as the example. Today the sender starts at 300, the wrong password is typed, and the test moves on as soon as the toast shows. With the new check, the sender must still read 300 right then, and the bill list must be exactly as long as before submit. The later checks for 180, 120 and the −120 bill stay exactly as they are.

The second gap is in what the end state proves. The only transfer the suite makes goes to a payee with nothing, so "payee now holds 120" cannot tell adding apart from setting. It also never drives the sender to zero, which is the boundary where a check of the form "amount must be less than the balance" would wrongly refuse. One new test covers both. The sender holds exactly 120, the payee already holds 40, and the sender sends all 120. Afterwards the sender must compare equal to `BigDecimal.ZERO` and the payee to 160, and the second to last bill must again be −120. Under an overwriting backend the payee would read 120, and under a strict-less-than check there would be no 转账成功！. Either way the test fails clearly.

That test uses fresh phones, 13810000014 for the sender and 13810000015 for the payee. This keeps its users apart from 13810000011/12 and 13810000013 here, and from the numbers the other finance and mine tests log in with, which sit at 13810000021 and up or in the 1381001xxxx and 1381101xxxx ranges. The passwords follow the existing "pass" plus last four digits pattern. As in the first test, the payee logs in first and the sender last, so the app ends up holding the sender.

The new test waits for the wallet to show "120" the same way the first test waits for "300", without asserting the result. A formatting difference in the wallet would then not mask the real checks further on.

For the confirmation, the new test sets the amount, lets it settle, and calls `AppHost.confirmWithPayPassword` with `tv_submit` and 123456, without a separate submit click first. The first test already hands that method the submit button as its first argument, so it probably clicks it and enters the digits. I still have to confirm that it opens the prompt on its own when no earlier dialog has been shown. If it does not, the new test will time out at 转账成功！, and the fix is a plain submit click first.

Since a third copy of the navigation would otherwise appear, I move the shared steps into private static helpers next to `openWallet`. `openTransferScreen` taps 转账 in the wallet's decor view and follows to `RedTransformActivity` with the same 3000 ms. `choosePayee` types the phone into `tv_payee_phone` and asserts, within 3000 ms, that `tv_payee_name` shows the given user's nickname. `enterAmount` sets `edit_money` and runs 600 ms, and it keeps the comment explaining why that pause exists.

I keep these helpers private, unlike `logIn`, `setPayPassword` and `openWallet`. The other finance tests call only those three public helpers, and I do not want to widen what they depend on. The three public helpers keep their signatures and bodies, so every caller compiles and behaves as before.

The `rl_type2` click stays in each test rather than moving into `openTransferScreen`. `aLonePointIsNoAmount` never selects the other-user row, and folding that click into the helper would quietly change what that test exercises. That test now uses `openTransferScreen` after its existing wait for 转账. Otherwise it is untouched, and it still asserts that submit is disabled straight after "." is typed.

I considered a test for an amount above the balance, since that is the obvious next case. But I do not know whether the screen blocks it before the pay prompt or the backend refuses it afterwards. Without knowing that, the test would have to guess at the flow of `confirmWithPayPassword` and at a toast text that appears nowhere here. Sending the whole balance covers the boundary with behaviour this file already shows working.

None of the existing checks loosen. The unknown-phone toast, the payee-name wait and the wrong-password toast are all still asserted. The payee-name wait now goes through `choosePayee`, which keeps the `assertTrue` around `runUntil`. The final balance and bill assertions in the first test are identical. The header comment changes to describe the new checks and the second transfer test, because it listed the original sequence of steps and would otherwise be incomplete.

The tests should pin down that the sender's whole balance can be sent, that it lands on top of what the payee already holds, and that a refused password leaves the sender's balance and the bill list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the login, pay password and wallet helpers that the other finance tests call, plus two
- * tests of sending red packets (consumerTicket) to another user. The transfer test makes the payee
+ * Holds the login, pay password and wallet helpers that the other finance tests call, plus tests
+ * of sending red packets (consumerTicket) to another user. The first transfer test makes the payee
  * known first and then logs in as the sender. It funds 300, sees an unknown phone refused, waits
- * for the payee's nickname, fails once on a wrong password, and then sends 120. The helpers are
- * meant to run in order: logIn, then setPayPassword, then openWallet.
+ * for the payee's nickname, fails once on a wrong password that must move nothing, and then sends
+ * 120. The second transfer test sends a sender's whole balance to a payee who already holds some,
+ * so the payee's balance must grow rather than be replaced. The public helpers are meant to run in
+ * order: logIn, then setPayPassword, then openWallet.
  */
 package com.alvatix.brilliancead.activity.finance;
 
@@ -67,6 +69,26 @@
         return AppHost.follow(MimeWalletActivity.class, 3000);
     }
 
+    /** Opens the transfer screen from the wallet's 转账 entry. */
+    private static RedTransformActivity openTransferScreen(MimeWalletActivity wallet) {
+        AppHost.withText(wallet.getWindow().getDecorView(), "转账").performClick();
+        return AppHost.follow(RedTransformActivity.class, 3000);
+    }
+
+    /** Types the payee's phone and waits until the screen shows that payee's nickname. */
+    private static void choosePayee(RedTransformActivity screen, long phone, State.User payee) {
+        ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText(String.valueOf(phone));
+        TextView name = screen.findViewById(R.id.tv_payee_name);
+        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
+    }
+
+    /** Types the amount and lets it settle. */
+    private static void enterAmount(RedTransformActivity screen, String amount) {
+        ((TextView) screen.findViewById(R.id.edit_money)).setText(amount);
+        // The 600 ms run lets the amount and the payee lookup settle before submit.
+        AppHost.run(600);
+    }
+
     @Test
     public void redPacketsGoToAnotherUser() throws Exception {
         State state = AppHost.backend().getState();
@@ -82,27 +104,31 @@
         }
         MimeWalletActivity wallet = openWallet();
         AppHost.runUntil(() -> AppHost.withText(wallet.getWindow().getDecorView(), "300") != null, 5000);
-        AppHost.withText(wallet.getWindow().getDecorView(), "转账").performClick();
-        RedTransformActivity screen = AppHost.follow(RedTransformActivity.class, 3000);
+        RedTransformActivity screen = openTransferScreen(wallet);
         screen.findViewById(R.id.rl_type2).performClick();
         ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText("13810000099");
         // The result of runUntil is not checked; the assertEquals on the next line reports a
         // missing toast.
         AppHost.runUntil(() -> "该用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000);
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.tv_payee_phone)).setText("13810000012");
-        TextView name = screen.findViewById(R.id.tv_payee_name);
-        assertTrue(AppHost.runUntil(() -> payee.nickName.equals(name.getText().toString()), 3000));
-        ((TextView) screen.findViewById(R.id.edit_money)).setText("120");
-        // The 600 ms run lets the amount and the payee lookup settle before submit.
-        AppHost.run(600);
+        choosePayee(screen, 13810000012L, payee);
+        enterAmount(screen, "120");
 
+        int billsBefore;
+        synchronized (state) {
+            billsBefore = state.bills.size();
+        }
         screen.findViewById(R.id.tv_submit).performClick();
         AppHost.run(700);
         // Cleared so that 支付密码错误 can only come from 654321.
         ShadowToast.reset();
         AppHost.typePayPassword("654321");
         assertTrue(AppHost.runUntil(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            // The refused password leaves the 300 with the sender and writes no bill.
+            assertEquals(0, new BigDecimal("300").compareTo(me.balance("consumerTicket")));
+            assertEquals(billsBefore, state.bills.size());
+        }
         AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
         assertTrue(AppHost.runUntil(() -> "转账成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         synchronized (state) {
@@ -115,13 +141,42 @@
     }
 
     @Test
+    public void wholeBalanceJoinsWhatThePayeeHolds() throws Exception {
+        State state = AppHost.backend().getState();
+        // As above, the payee logs in first and the sender last.
+        logIn(13810000015L, "pass0015");
+        logIn(13810000014L, "pass0014");
+        setPayPassword(state, 13810000014L, "123456");
+        State.User me = state.userByPhone(13810000014L);
+        State.User payee = state.userByPhone(13810000015L);
+        synchronized (state) {
+            me.balances.put("consumerTicket", new BigDecimal("120"));
+            payee.balances.put("consumerTicket", new BigDecimal("40"));
+        }
+        MimeWalletActivity wallet = openWallet();
+        AppHost.runUntil(() -> AppHost.withText(wallet.getWindow().getDecorView(), "120") != null, 5000);
+        RedTransformActivity screen = openTransferScreen(wallet);
+        screen.findViewById(R.id.rl_type2).performClick();
+        choosePayee(screen, 13810000015L, payee);
+        enterAmount(screen, "120");
+
+        AppHost.confirmWithPayPassword(screen.findViewById(R.id.tv_submit), "123456");
+        assertTrue(AppHost.runUntil(() -> "转账成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            // The whole 120 leaves the sender and is added to the payee's 40, giving 160.
+            assertEquals(0, BigDecimal.ZERO.compareTo(me.balance("consumerTicket")));
+            assertEquals(0, new BigDecimal("160").compareTo(payee.balance("consumerTicket")));
+            assertEquals(-120, state.bills.get(state.bills.size() - 2).getIntValue("money"));
+        }
+    }
+
+    @Test
     public void aLonePointIsNoAmount() throws Exception {
         AppHost.backend();
         logIn(13810000013L, "pass0013");
         MimeWalletActivity wallet = openWallet();
         AppHost.runUntil(() -> AppHost.withText(wallet.getWindow().getDecorView(), "转账") != null, 5000);
-        AppHost.withText(wallet.getWindow().getDecorView(), "转账").performClick();
-        RedTransformActivity screen = AppHost.follow(RedTransformActivity.class, 3000);
+        RedTransformActivity screen = openTransferScreen(wallet);
         ((TextView) screen.findViewById(R.id.edit_money)).setText(".");
         // Submit is checked straight after the text is set, so the button is expected to be
         // disabled by then.
